Rework the segmented toggle row so it behaves like a real segmented control. Today only the label area of an option reacts to taps, and the margin around it is dead. The highlight can be shorter than the row when another label wraps, and option widths shift slightly as the selection moves. Screen readers are not told which option is selected, and a caller cannot show an option as unavailable. Options should be equal in size, tappable over their whole surface and announced with their state, and individually switchable to dimmed and inactive. Existing calls must keep working.

The toggle row looks like one control divided into segments, but it does not behave like one. ToggleButtons lays out one ToggleButtonActionComponent per option and puts a thin separator Box between neighbours. Each component is a Surface around a Text, and the Text carries both the padding and the click handling. Most of the problems come from that arrangement, so I want to fix the structure and not each symptom.

The first problem is the tap target. The Text applies padding(8.dp) before clickable, and modifiers apply from the outside in, so the clickable area starts inside the padding. Every segment therefore has a strip of 8.dp along each edge that shows the segment's colour but ignores taps. Two neighbouring segments put two such strips side by side, which leaves at least 16.dp of dead space between their tap areas.

The second problem is height. The Row takes its minimum intrinsic height, which is that of its tallest child, and centres its children vertically. The segments only get weight(1f), which fixes their width and leaves their height to the label. If one label wraps to two lines and the selected one fits on one line, the highlight is shorter than the row, with unfilled strips above and below it.

The third problem is width. The separator is a real child of the Row, 1.dp wide, and it exists only between two unselected options. The weighted segments share whatever width is left, so their share depends on where the selection is. The shift is small, but it moves labels when nothing about them has changed.

The last two are gaps in what the row can express. Selection is shown only through colours: a plain clickable carries no selected state and no role, so a screen reader reads a label that can be activated and says nothing about which one is current. The caller also has no way to keep an option in view while making it unavailable. It can only leave the option out of the list, or accept the tap and ignore it.

For the tap target I move the interaction from the Text to a Box that wraps it, and leave the 8.dp padding on the Text. Surface passes its minimum size on to its content, so the Box covers the whole segment without asking for extra space. That matters because ToggleButtonActionComponent is public: used alone, it must not start growing to fill its parent's height. Swapping padding and clickable on the Text would also widen the tap area, but in a stretched segment the label would then sit at the top and not in the middle. The Box centres it. Since the Box is inside the Surface, the press ripple is also clipped to the rounded shape.

Instead of clickable, the Box uses selectable, with Role.RadioButton and the current selected value. I prefer that role to a tab role because the row picks one value among several and, as far as this code shows, does not switch between pages. The Row gets selectableGroup, so the options are presented as one set of choices. Tapping the option that is already selected still calls onClick, as a tap on its label does now.

For height, ToggleButtons adds fillMaxHeight to each segment after the weight. The Row's height is still resolved from the labels first, so this stretches the segments to the tallest label and no further. The vertical alignment of the Row then has nothing left to decide, so I drop it. I keep the stretching in ToggleButtons and out of the component, for the same reason as above.

For width, the separator stops being a child of the Row and is drawn at the end edge of the segment that precedes it. It keeps its 1.dp thickness, its 8.dp inset at top and bottom and its nuance200 colour, but takes no layout space. Always laying out a separator and making it transparent next to the selection would also keep the widths stable, but it would leave a white gap of 1.dp beside the highlight. Drawing has one cost: the Row mirrors its children in right-to-left layouts and a drawn line does not follow by itself, so the x position has to depend on layoutDirection. The condition for showing the line stays the same, in a small function of its own.

Take three options, Day, Week and Month, in a row 300.dp wide. With Day selected there is one separator, between Week and Month, so each segment gets 299 / 3, about 99.67.dp. With Week selected there is no separator and each gets 100.dp. With the new layout each gets 100.dp in both cases. Now take a tap at x = 104.dp, at mid height, with Day selected. Today Week starts at about 99.67.dp and its tap area at about 107.67.dp, so nothing happens. With the new layout Week starts at 100.dp, reacts over its whole surface, and setSelectedOption receives Week.

For unavailable options I add a parameter to ToggleButtons, isOptionEnabled, which takes an option and returns a Boolean. A flag on ToggleButtonOptions would be the obvious alternative, but the highlight is found with ==. If that type is a data class, which still has to be checked, an option whose availability changes would stop being equal to the selected value the caller holds, and the highlight would vanish. A function also lets the caller lock the whole row by returning false for everything. The parameter comes last and defaults to true for every option, so existing positional and named calls compile and every option stays active. ToggleButtonActionComponent gets an enabled parameter under the same rule.

An option can be selected and unavailable at once, for example while a form is locked. I keep the highlight in that case, because removing it would hide the current value. The dimming uses Material's disabled opacity and applies to the whole Surface, so the fill, the border and the label fade together and I need no second set of colours. It comes after the modifier handed in by ToggleButtons, so the separator drawn by that modifier keeps its normal strength. With enabled set to false, selectable ignores taps and reports the option as disabled while still reporting whether it is selected.

A few cases need no special handling. An empty list runs the loop zero times. The last option never has a separator, since there is no next option to compare with. If no option equals selectedOptions, nothing is highlighted and every inner boundary gets its line, as today. I also leave the row's minimum height alone: the segments are probably still shorter than the usual 48.dp touch recommendation with single-line labels, but raising that would change the layout of every screen that uses the row.

A Compose UI test should tap a few pixels inside the corner of a segment, within the old margin, and check that setSelectedOption gets that option. It should check that exactly one node is reported as selected, and that it changes when the caller passes another option. With isOptionEnabled returning false for one option, its node should be disabled, a tap on it should not reach setSelectedOption, and it should still count as selected if it is the current one. Two layout checks complete this: with one long label that wraps, all segments have the same height, and with three options the bounds of each segment do not change when the selection moves from the first to the second. The line position in a right-to-left layout is best covered by a screenshot.

@@ -4,7 +4,9 @@
  * and a segmented toggle row built from per-option components. Colours and typography come from
  * AppTheme. ToggleButtons keeps no selection of its own: the caller passes the current option and
  * gets the tapped one through setSelectedOption, and must then recompose with that value for the
- * highlight to move.
+ * highlight to move. Each option takes the same share of the row, reacts to taps over its whole
+ * surface and reports its role and state to accessibility services. The caller can also mark options
+ * as unavailable: they stay in the row, dimmed, and ignore taps.
  */
 package fr.velnerel.template.ui.roadbooks
 
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -34,9 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
@@ -158,13 +168,21 @@
 /**
  * The selected option is found with ==, so ToggleButtonOptions equality decides the highlight. If
  * nothing matches, no option is highlighted.
+ *
+ * An option for which isOptionEnabled returns false keeps its place and its label but is dimmed, and
+ * setSelectedOption is not called when it is tapped. Such an option can still be the selected one: it
+ * then keeps a dimmed highlight until the caller passes another option.
+ *
+ * All options have the same width and height. The row is as tall as its tallest label needs, so a
+ * label that wraps makes every option taller, not only its own.
  */
 @Composable
 fun ToggleButtons(
     options: List<ToggleButtonOptions>,
     selectedOptions: ToggleButtonOptions,
     setSelectedOption: (ToggleButtonOptions) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOptionEnabled: (ToggleButtonOptions) -> Boolean = { true }
 ) {
     Surface(
         modifier = modifier
@@ -181,38 +199,85 @@
                 .background(Color.White)
         )
         Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically
+            // selectableGroup presents the options to accessibility services as one set of
+            // choices, of which one is selected at a time.
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .selectableGroup()
         ) {
-            // weight(1f) gives every option the same share of the row width.
+            // weight(1f) gives every option the same share of the row width, and fillMaxHeight
+            // stretches it to the row height, which is that of the tallest label. The separator is
+            // drawn inside the option and not laid out beside it, so the shares stay the same
+            // wherever the selection is.
             options.forEachIndexed { index, option ->
                 ToggleButtonActionComponent(
                     title = option.title,
                     onClick = { setSelectedOption(option) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .separatorAtEnd(
+                            visible = needsSeparatorAfter(index, options, selectedOptions),
+                            color = AppTheme.colors.nuance200
+                        ),
                     selected = selectedOptions == option,
+                    enabled = isOptionEnabled(option),
                 )
-                // Separator only between two unselected options
-                if (index < options.size - 1 && option != selectedOptions && options[index + 1] != selectedOptions) {
-                    Box(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .padding(vertical = 8.dp)
-                            .fillMaxHeight()
-                            .background(AppTheme.colors.nuance200)
-                    )
-                }
             }
         }
     }
 }
 
+/**
+ * A separator belongs only between two unselected options: next to the selected one, the edge of the
+ * highlight already marks the boundary. The last option has no next one and never gets a separator.
+ */
+private fun needsSeparatorAfter(
+    index: Int,
+    options: List<ToggleButtonOptions>,
+    selectedOptions: ToggleButtonOptions,
+): Boolean {
+    val nextOption = options.getOrNull(index + 1) ?: return false
+    return options[index] != selectedOptions && nextOption != selectedOptions
+}
+
+/**
+ * Draws a 1.dp vertical line along the end edge, 8.dp short of the top and the bottom. The line takes
+ * no layout space.
+ */
+private fun Modifier.separatorAtEnd(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+
+    return drawBehind {
+        val lineWidth = 1.dp.toPx()
+        val verticalInset = 8.dp.toPx()
+        // Row mirrors its children in right-to-left layouts, so the end edge is then the left one.
+        val x = if (layoutDirection == LayoutDirection.Ltr)
+            size.width - lineWidth / 2
+        else
+            lineWidth / 2
+
+        drawLine(
+            color = color,
+            start = Offset(x, verticalInset),
+            end = Offset(x, size.height - verticalInset),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
+/**
+ * One option of ToggleButtons. It fills the width it is given, but its height follows the label
+ * unless the modifier says otherwise. When enabled is false, the option is dimmed and ignores taps,
+ * and it is still reported as selected if selected is true.
+ */
 @Composable
 fun ToggleButtonActionComponent(
     title: String,
     onClick: () -> Unit,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Selected options get white text on a primary300 fill with a 2.dp border in the same colour.
     // Unselected ones are transparent, so the white box from ToggleButtons shows through.
@@ -220,22 +285,37 @@
     val primaryColor = if (selected) AppTheme.colors.primary300 else Color.Transparent
     val borderStroke = if (selected) BorderStroke(2.dp, primaryColor) else BorderStroke(1.dp, Color.Transparent)
 
-    Surface(modifier = modifier.fillMaxWidth(),
+    // The opacity covers fill, border and label together. It comes after the caller's modifier, so
+    // a separator drawn by that modifier is not dimmed.
+    val opacity = if (enabled) 1f else ContentAlpha.disabled
+
+    Surface(
+        modifier = modifier
+            .alpha(opacity)
+            .fillMaxWidth(),
         shape = RoundedCornerShape(4.dp),
         color = primaryColor,
         border = borderStroke
     ) {
-        // clickable comes after padding, so only the text area responds to taps, not the 8.dp
-        // margin around it.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(8.dp)
-                .clickable { onClick() },
-            color = textColor,
-            style = AppTheme.typography.h6.copy(fontSize = 13.sp),
-            textAlign = TextAlign.Center,
-        )
+        // Surface passes its minimum size on to this Box, so the Box covers the whole option and
+        // the 8.dp margin around the label responds to taps too.
+        Box(
+            modifier = Modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(8.dp),
+                color = textColor,
+                style = AppTheme.typography.h6.copy(fontSize = 13.sp),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
